A PersonInfo already carries the birth date and birth GanZhi that the person-info screen collects, but toJson never writes them. Anything that needs those values in the JSON has to patch the object by hand afterwards. I would like a way to ask for a PersonInfo as JSON with the birth details included, using key names that follow the existing type-prefix convention.

Existing callers and anything that reads today's output must see exactly the same object as now. The birth details should appear only when they are asked for.

Right now toJson builds a JSONObject from the person and chart fields. Each key carries a type prefix: i for integers, s for strings and the nested date, and pepName and sjDesc as the string exceptions. It nests dateInfo.toJson() under sDateInfo. The class header says plainly that birthDate and birthGanZhi are held but not written. Those two fields sit under a comment saying they are the birth date and GanZhi that PeoInfo records. The PeoInfo screen does fill them in: it sets birthDate.month from its calendar and resets birthGanZhi to an empty string. So the data exists on the object, but the only serialisation path drops it.

The simplest fix would be to add two more puts to toJson. I don't want that. The JSON this method produces is probably sent somewhere or stored, and adding keys to every object changes a format that something else may depend on.

Instead I keep toJson() as it is from the outside and add an overload, toJson(boolean includeBirth), that does the real work. toJson() just returns toJson(false). With false, the body runs the same puts in the same order as today. It also keeps the same error handling, printing the stack trace and returning null on JSONException. The existing callers therefore get an identical result. With true, the method also writes the two birth fields after iStarWs.

For the key names, I follow the file's own convention. The birth date is nested exactly the way dateInfo is, as birthDate.toJson() under sBirthDate. The GanZhi is a string, so it goes under sBirthGanZhi. Reusing DateInfo.toJson keeps the date format consistent with sDateInfo, and it avoids inventing a second encoding for a date. I considered exposing the birth values as separate integer keys, but that would mean reaching into DateInfo fields I would rather not depend on here.

There are a few edge cases. If birthDate.toJson() returns null, put with a null value removes the key instead of storing it, which is the same behaviour the existing comment describes for sDateInfo. So sBirthDate is simply absent in that case. The same applies to birthGanZhi: it starts as an empty string and PeoInfo resets it to one, so normally the key is present with an empty value. If some caller assigns null to it, the key is left out rather than written as JSON null. If a caller nulls out birthDate itself, toJson(true) throws a NullPointerException, just as toJson() already does for a null dateInfo. I leave that alone because it is not what this task is about. A JSONException in either of the new puts lands in the existing catch and yields null, consistent with the current contract that callers must check the result.

Take a freshly constructed PersonInfo. toJson() gives the same object it gives now, with no sBirthDate or sBirthGanZhi keys. toJson(false) gives that same object. toJson(true) gives all of those keys plus sBirthDate, holding whatever the default DateInfo serialises to, and sBirthGanZhi set to "". After the person-info screen has set birthDate.month to, say, 5, toJson(true) carries that month inside sBirthDate, while toJson() still omits it.

Besides the method itself, two comments need updating. The class header says birthDate and birthGanZhi are not written by toJson, which becomes false for the overload, so I rewrite it to say they are written only on request. I also note the key names next to the fields, so anyone reading them knows where they end up. The Javadoc on toJson() stays as the description of the keys. The new overload gets its own short Javadoc explaining the flag and stating that false matches toJson().

A test should pin down that toJson() and toJson(false) produce objects with identical key sets and values for the same instance. It should check that toJson(true) adds exactly sBirthDate and sBirthGanZhi. It should confirm that sBirthGanZhi reflects the field's current value, and that setting birthGanZhi to null drops the key instead of failing.

@@ -1,8 +1,8 @@
 /*
  * Collects the person, date and chart options for a request and writes them as one JSON object.
  * The constructor fills sample values, and toJson maps each field to its own key, nesting
- * DateInfo.toJson under sDateInfo. birthDate and birthGanZhi are held here but are not written by
- * toJson.
+ * DateInfo.toJson under sDateInfo. birthDate and birthGanZhi are held here and are written only
+ * when toJson(true) is asked for; the plain toJson leaves them out.
  */
 package com.zy.android.qm.model;
 
@@ -35,6 +35,7 @@
 	public int agFlag;
 	public int starWs;
 	// PeoInfo录入的出生日期与出生干支
+	// Written by toJson(true) as sBirthDate and sBirthGanZhi.
 	public DateInfo birthDate = new DateInfo();
 	public String birthGanZhi = "";
 	
@@ -67,6 +68,15 @@
 	 * and sjDesc as the string keys.
 	 */
 	public final JSONObject toJson(){
+		return toJson(false);
+	}
+	
+	/**
+	 * Writes the same keys as toJson(). When includeBirth is true it also writes birthDate, nested
+	 * through DateInfo.toJson under sBirthDate, and birthGanZhi under sBirthGanZhi. With false the
+	 * result matches toJson() exactly.
+	 */
+	public final JSONObject toJson(boolean includeBirth){
 		JSONObject json = null;
 		try {
 			json = new JSONObject();
@@ -93,6 +103,11 @@
 			json.put("iBpJump", this.bpJump);
 			json.put("iAgFlag", this.agFlag);
 			json.put("iStarWs", this.starWs);
+			if (includeBirth) {
+				// Same rule as sDateInfo: a null value removes the key instead of storing it.
+				json.put("sBirthDate", this.birthDate.toJson());
+				json.put("sBirthGanZhi", this.birthGanZhi);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// Null is returned rather than a partly filled object, so callers must check the
